System messages that ask the user to do something end in a colored phrase such as "去处理>", which looks like a link. It is only color: tapping the phrase does nothing, even when the message carries a navigation target. Screens that display these messages should be able to ask for text whose closing phrase opens that target when tapped. Messages without a target, or without such a phrase, should read exactly as they do now. The existing message text must stay the same for current callers, including wording, color, line breaks and the null result for unusable input.

The text builder decodes the notification and picks an ending by `subType`: 2 adds "去处理>" after a space, while 3 and 4 add "点击查看详情>" and "前往直播间>" after a line break and a space. That ending is passed to `highlightText`, which puts a `ForegroundColorSpan` on it. No other span is attached, so the phrase looks like a link and behaves like ordinary text. The cause is simply that nothing connects the ending to the `navTo` the same message may carry.

Take a message whose content is "Hi" with `subType` 2 and a `navTo`. Today the result is "Hi 去处理>", seven characters, with the color on 3 to 7. A tap on that range finds no clickable span. With the new builder the string is identical and the color sits on the same range, but a second span also covers 3 to 7 and hands the `navTo` to `processNavTo` when tapped.

I want this as a separate method, `buildClickableSystemMessageText`, instead of a change to `buildSystemMessageText`. One caller converts the existing result to a string for a conversation list, and another sets it straight on a chat text view. Neither supplies an activity, and neither has asked for tappable text. Leaving their entry point alone means they get the same characters and the same color span as before, and a screen opts in by calling the new method.

The endings currently live inside the `switch` as literals, each written twice: once in the joined text and once as the part to highlight. A tappable version needs to know the ending's length, so a second builder would copy those literals again. I move them into `getActionSuffix`, which returns the phrase for 2, 3 and 4 and an empty string otherwise. Both builders then share `styleMessageText`, so the wording cannot drift between the plain and the tappable forms.

The separator is the one detail that differs between subtypes, and it has to survive the move. Subtype 2 uses a single space; 3 and 4 use a newline followed by a space. `styleMessageText` keeps that with one condition on the subtype. For content "Hi" and subtype 3, both the present code and the new helper give "Hi", a newline, a space and "点击查看详情>", which is 11 characters with the color on 4 to 11.

Subtypes 0 and 1, and any unknown value, have no ending at all. Today they produce a plain `SpannableStringBuilder` over the content. In the new helper an empty phrase leads to the same plain builder before `highlightText` is reached. That early return matters, because `highlightText` answers null when its highlight is empty, and an ordinary message would then turn into a missing one.

For the click range I considered reusing the position the color span gets. `highlightText` colors the first occurrence of the phrase, which is fine until the body happens to contain the same words. With content "去处理> 吧" and subtype 2, the full text is 11 characters and the color goes on 0 to 4, inside the body. The real ending is 7 to 11. Since the phrase always closes the text, I count back from the end, so the clickable range is the ending itself.

That odd case also affects how the tappable phrase is drawn. By default a `ClickableSpan` paints with the view's link color and underlines the text, which would make the new form look different from the old one. I override `updateDrawState` to set `ACTION_COLOR` and nothing else. The ending is therefore always in the familiar color without an underline, even when the color span has landed on an earlier match. I leave that first-match coloring as it is, since changing it would alter what current callers see.

A message can have an ending but no `navTo`. Making such a phrase clickable would promise an action there is no target for, so the new method returns the ordinary colored text in that case. The reverse also happens: a `navTo` on a subtype without an ending has no phrase to attach to, and it too gets the ordinary text. I prefer that to making the whole body tappable, because a screen may already handle taps on the row as a whole.

Content that does not decode, or that is empty, gives null from the existing builder, and the new one follows the same rule. A different convention for two methods that differ only in tapping would be a trap for anyone switching from one to the other. An opting-in caller therefore has to be as careful with null as it is today, for instance before calling `toString` on the result.

The span needs an activity to open a screen from. I could try to recover one from the tapped view's context, but that context can be a wrapper, and unwrapping it is guesswork. `processNavTo` is already called elsewhere with the current activity, so passing one in matches how navigation is started in this program. The span holds the reference for as long as the text lives, which should be acceptable as long as the text belongs to a view on that same screen; a caller should not keep the result in longer-lived storage.

A span alone is not enough for taps to arrive. The `TextView` has to have a `LinkMovementMethod`, and the method's comment says so, because forgetting it gives text that looks right and still does nothing. Setting it here is not possible, as the builder never sees the view. It also has a side effect that belongs to the screen's decision: a text view with a movement method starts handling touches itself, which may compete with a click listener on its row.

The tap goes through `processNavTo` without any extra checks of its own. Whatever that routine does with a particular type or address when it is called from a push, it will do here as well, which keeps one definition of where a target leads. Filtering targets in the span would create a second list of what counts as supported, and the two would probably fall out of step. If some targets need gentler handling, that is better settled in the shared routine, for both entry points at once.

Tests should pin the unchanged side first: for subtypes 0 to 4 the existing builder gives the same string and color range as now, and null for empty content. For the new builder, subtype 2 with content "Hi" and a `navTo` should carry exactly one `ClickableSpan` on 3 to 7, and none when the `navTo` is absent or the subtype is 1. The body that repeats the phrase deserves its own case, with the click on 7 to 11. These need Android's text classes, so they probably have to run on a device or a simulated runtime.

@@ -1,6 +1,7 @@
 /*
  * Parses system-notification JSON into SystemMeesageBean and derives display pieces from it: body
- * text with a colored call-to-action suffix chosen by subType, a matching action label, the plain
+ * text with a colored call-to-action suffix chosen by subType, the same text with a suffix that
+ * opens the message's navigation data when tapped, a matching action label, the plain
  * content, and whether navigation data is present. processNavTo maps a NavTo's type and uri to a
  * screen launch, a room join or a web page. A set of integer type constants with isType* checks
  * defines which codes isAllowedType accepts. Each helper decodes the JSON again, so no parsed
@@ -12,7 +13,10 @@
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.valletro.xkenai.bean.GuildInviteMessageBean;
 import com.valletro.xkenai.bean.MainActivityShowType;
@@ -61,11 +65,16 @@
     public static final String GROUP_SAY_HI_KEY = "conversation_group_say_hi";
 
     /**
+     * Color of the call to action that ends a message, whether or not it can be tapped.
+     */
+    private static final int ACTION_COLOR = 0xff566efd;
+
+    /**
      * 高亮显示匹配的文本
      */
     private static SpannableStringBuilder highlightText(String fullText, String highlightText, int color) {
-        // Returns null when either string is empty or the highlight is absent; the callers in this
-        // file append the highlight to non-empty text, so they always get a builder.
+        // Returns null when either string is empty or the highlight is absent; the caller in this
+        // file appends the highlight to non-empty text, so it always gets a builder.
         if (StringUtils.isEmpty(fullText) || StringUtils.isEmpty(highlightText) || !fullText.contains(highlightText)) {
             return null;
         }
@@ -95,31 +104,54 @@
         if (systemMessageBean == null || StringUtils.isEmpty(systemMessageBean.getContent())) {
             return null;
         }
+        return styleMessageText(systemMessageBean);
+    }
+
+    /**
+     * Same text as buildSystemMessageText, but when the message carries a navTo its call to action
+     * opens it on tap. The TextView needs a LinkMovementMethod for taps to reach the span.
+     */
+    public static SpannableStringBuilder buildClickableSystemMessageText(String content, Activity activity) {
+        SystemMeesageBean systemMessageBean = SystemMessageUtils.parseSystemMessage(content);
+        if (systemMessageBean == null || StringUtils.isEmpty(systemMessageBean.getContent())) {
+            return null;
+        }
+        SpannableStringBuilder style = styleMessageText(systemMessageBean);
+        String action = getActionSuffix(systemMessageBean.getSubType());
+        if (StringUtils.isEmpty(action) || systemMessageBean.getNavTo() == null) {
+            return style;
+        }
+        // The call to action always ends the text, so its range is counted back from the end.
+        style.setSpan(new NavToSpan(systemMessageBean.getNavTo(), activity),
+                style.length() - action.length(), style.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return style;
+    }
+
+    private static SpannableStringBuilder styleMessageText(SystemMeesageBean systemMessageBean) {
         String text = systemMessageBean.getContent();
-        SpannableStringBuilder style = null;
-
-        // Subtypes 2, 3 and 4 append a colored call to action, on a new line for 3 and 4; subtype
-        // 1, 0 and any other value give the plain text.
-        switch (systemMessageBean.getSubType()) {
-
+        String action = getActionSuffix(systemMessageBean.getSubType());
+        if (StringUtils.isEmpty(action)) {
+            return new SpannableStringBuilder(text);
+        }
+        // Subtype 2 continues the last line of the text; 3 and 4 put the call to action on a new one.
+        String separator = systemMessageBean.getSubType() == 2 ? " " : "\n ";
+        return highlightText(text + separator + action, action, ACTION_COLOR);
+    }
+
+    /**
+     * The call to action for a subtype; subtypes 1, 0 and any other value have none.
+     */
+    private static String getActionSuffix(int subType) {
+        switch (subType) {
             case 2:
-                style = highlightText(text + " 去处理>", "去处理>", 0xff566efd);
-                break;
-            case 1:
-                style = new SpannableStringBuilder(text);
-                break;
+                return "去处理>";
             case 3:
-                style = highlightText(text + "\n 点击查看详情>", "点击查看详情>", 0xff566efd);
-                break;
+                return "点击查看详情>";
             case 4:
-                style = highlightText(text + "\n 前往直播间>", "前往直播间>", 0xff566efd);
-                break;
-            case 0:
+                return "前往直播间>";
             default:
-                style = new SpannableStringBuilder(text);
-                break;
-        }
-        return style;
+                return "";
+        }
     }
 
     public static String getSystemMessageContent(String content) {
@@ -349,4 +381,29 @@
     public static boolean isTypeFourth(int type) {
         return type == typeFourth;
     }
+
+    /**
+     * Opens a NavTo when the call to action it covers is tapped.
+     */
+    private static class NavToSpan extends ClickableSpan {
+
+        private final SystemMeesageBean.NavTo navTo;
+        private final Activity activity;
+
+        NavToSpan(SystemMeesageBean.NavTo navTo, Activity activity) {
+            this.navTo = navTo;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            processNavTo(navTo, activity);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Replaces the default link color and underline, so the text looks like the plain form.
+            ds.setColor(ACTION_COLOR);
+        }
+    }
 }
